Showing the bottom banner twice without hiding it in between leaves two ad views in the container. Every ad object that is replaced or hidden is never destroyed, so it can keep refreshing and calling MndjAds. Each show or hide should fully retire the previous banner.

Today `showBanner` makes the container visible, builds a new `VivoBannerAd` and adds its view. Before it does, it never clears the container or touches the previous ad object. `hideBanner` hides the container and calls `removeAllViews`, but it leaves `mBottomVivoBannerAd` alive. This causes two problems. First, a second `showBanner` with no `hideBanner` in between stacks a second view on top of the first. Second, the ad is built with `setRefreshIntervalSeconds(refreshInterval)`, so an ad that is only detached, and not destroyed, probably keeps its refresh cycle running. Each refresh that counts as a show fires `onAdShow`, and that calls `MndjAds.getInstance().showBannerZDJ` even though the banner is gone from the screen.

I want one place that retires the current banner: empty the container, call `destroy()` on the ad if there is one, and null the reference. Both `showBanner`, before it builds the replacement, and `hideBanner` use it. I could guard `showBanner` with "if an ad already exists, just make it visible". That would not match the current behaviour, though, which builds a fresh ad on every call, and it would leave the hide path leaking. Always releasing keeps "show builds a new banner" as it is and fixes both paths.

Edge cases: on the first `showBanner` the ad field is null, so the helper only clears an already empty container. Calling `hideBanner` twice is harmless because the second call finds nothing to destroy. The helper still needs `init` to have run, just as both public methods already do. The comments on both methods describe the old behaviour and have to be rewritten.

Example: `showBanner(); showBanner();` today leaves the container with two children and two live ads. Afterwards it holds one child and one live ad. `showBanner(); hideBanner();` today leaves one undestroyed ad that may still refresh. Afterwards `mBottomVivoBannerAd` is null and the ad is destroyed. A test should check the child count after the repeated show. It should also check that no further "banner  展示" log appears after `hideBanner`, which the existing test already expects.

@@ -73,13 +73,24 @@
         return builder;
     }
 
+    // 清理底部banner: removes the current ad view and destroys the ad so it stops refreshing
+    private void releaseBottomBanner() {
+        mRlBannerBottom.removeAllViews();
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     void showBanner(){
         mRlBannerBottom.setVisibility(View.VISIBLE);
-        // Every call builds a fresh ad object and drops the reference to the previous one.
+        // Every call builds a fresh ad object; the previous one is destroyed and its view removed
+        // first, so the container never holds two banners at once.
+        releaseBottomBanner();
         mBottomVivoBannerAd = new VivoBannerAd(AppActivity.instance, getBuilder().build(), mBottomIAdListener);
         View view = mBottomVivoBannerAd.getAdView();
         // If the SDK returns no view, the container stays visible but empty.
@@ -90,9 +101,9 @@
     //隐藏底部的banner
     public void hideBanner() {
         mRlBannerBottom.setVisibility(View.INVISIBLE);
-        // Removing the children discards the old ad view, so the next showBanner adds one view
-        // rather than stacking a second.
-        mRlBannerBottom.removeAllViews();
+        // Releasing discards the old ad view and destroys the ad, so a hidden banner no longer
+        // refreshes in the background and the next showBanner adds one view.
+        releaseBottomBanner();
     }
     private IAdListener mBottomIAdListener = new IAdListener() {
         @Override
